Interstitial stats and listener calls are counted per adapter callback, not per ad shown. If an ad SDK fires its show callback more than once for a single display, or the user taps the ad several times, each callback sends another show or click report and the caller's listener is told about the show again. One displayed ad should count as one impression, with at most one reported show and one reported click. Every real click should still reach the listener. Callers should also be able to ask whether an interstitial is on screen right now.

The dispatcher forwards every adapter callback. When reportEnabled is set, each call to onInterstitialShow reaches AdStatReporter.reportShowChannel3, and each call to onInterstitialClicked reaches reportClickChannel3. Each is then posted to the caller's listener on the UI thread. Nothing in the class remembers whether a show has already happened for the ad on screen. Its only event state is the loaded AtomicBoolean, and that flag deliberately ignores showing.

This matters because the dispatcher sits behind several adapters, each wrapping a different SDK, and they do not agree on how often they fire their callbacks. One SDK may report an exposure when the view attaches and again when it becomes visible. A user may tap the creative more than once before it closes. Today the stats are counted per callback. Take an adapter that fires show twice, click twice, then close once. With reportEnabled set, the current code sends two show reports and two click reports. The listener gets onInterstitialShow twice, onInterstitialClicked twice and onInterstitialClosed once. What is wanted is one show report and one click report. The listener should get one show, both clicks and one close.

I want to model an impression explicitly. An impression starts with the first show after a load or a close, and it ends with the close. I add two AtomicBooleans next to loaded: showing and clickReported. They are protected, like loaded, so adapter subclasses can read them the same way. In onInterstitialShow, showing.compareAndSet(false, true) decides whether this is the first show of the impression. If it is not, the call is logged as a repeat and returns before the report and before the UI post. If it is, clickReported is cleared so the new impression can report its own click, and the existing report and dispatch run as before. onInterstitialClicked only reports when clickReported.compareAndSet(false, true) succeeds. The posted listener call is unconditional, so every tap still reaches the caller.

I considered extending the existing loaded flag instead, for example clearing it on show so a second show cannot pass. That would change what isLoaded returns while an ad is on screen. BaseInterstitialAdapter returns callback.isLoaded() for isReady, so it would change isReady for every adapter. The class comment also states that showing leaves the flag alone. Keeping readiness and the impression as separate flags leaves isReady exactly as it is today and adds only the new counting.

I also considered replacing the booleans with a single state enum in an AtomicReference. The loaded field is protected and other code may rely on it, so it has to stay either way. An enum next to it would duplicate the readiness half. Two extra booleans, each with its own compareAndSet, are the smallest change that stays consistent with the field already there.

Threading is the reason to use compareAndSet rather than get followed by set. Adapters may call the dispatcher from SDK worker threads, and as the loaded field's comment says, state changes on the calling thread before the UI post. If two show callbacks arrive on different threads at once, only one of them wins the compare-and-set. So only one report goes out and only one runnable is posted. The same holds for two concurrent clicks and the report flag.

Closing ends the impression. onInterstitialClosed already clears loaded. It now also clears showing and clickReported, so the next show after a new load counts again. The close is still forwarded every time, even without a preceding show, because some SDKs may never fire show and the caller still needs to know the ad went away.

A load success also clears showing. This covers an adapter that never delivers a close: without it, one missed close would silently swallow every later show on that dispatcher. The cost is a narrow case. If the caller preloads the next ad while the current one is still on screen, and the SDK then repeats its show callback for the old ad, that repeat counts as a new impression. I think that is the better failure, since losing all future impressions is worse than overcounting a rare repeat. I leave clickReported alone on load, because the show that starts the next impression clears it anyway. That way a click on the still-visible old ad after a preload is not reported a second time.

A load failure does not touch the impression. BaseInterstitialAdapter calls onInterstitialLoadFailed itself, probably for show attempts when nothing is ready. A failed preload while an ad is displayed must not make a repeated show of that ad look like a new impression. I only extend the comment above loaded.set(false) there to say so.

Clicks arriving without any show, with showing false, are still reported once: clickReported starts false and is only cleared by a new impression or a close. This keeps click stats for SDKs that skip the show callback. Those SDKs still get only one click report per close cycle.

For callers I add a public isShowing() that returns showing.get(). It lets an adapter or game code avoid calling show again while an interstitial is on screen. isReady cannot answer that, since it stays true until close. The javadoc on isLoaded gains a sentence saying it stays true during display, which was true before but is easy to misread next to the new method. The class header comment is rewritten to describe the impression rule, and the comment above the show report now says the report goes out once per impression.

Nothing else changes for existing callers. setListener, the constructors, the reportEnabled check, the report method names and arguments, the log tag and the UI posting are untouched. The lines in BaseInterstitialAdapter compile and behave the same. Its failure path still clears loaded, and isReady still returns callback.isLoaded(). No stored format or server protocol is involved: the reporter receives the same calls, just not duplicated.

A test should pin down several sequences. Show, show, close must produce one reportShowChannel3 call and one listener show. Show, click, click must produce one reportClickChannel3 call and two listener clicks. Show, close, load, show must report two shows, and load, show, load, show must also report two, since a load clears showing. isShowing must be true between show and close and false after close. isLoaded must stay true during display, exactly as before. With reportEnabled false, repeated shows must still reach the listener only once, because the show dedupe runs before the report check.

@@ -1,10 +1,13 @@
 /*
  * Sits between each ad adapter and the caller's listener: it logs each event, keeps a loaded flag
- * and posts the listener call to the UI thread. Show and click are also sent to stat reporting
- * when reportEnabled is set, using the adPosition and ecpm held by the base listener. The flag is
- * set on load success and cleared on load failure and on close; showing leaves it as it is. The
- * listener is read inside each posted runnable, so a listener swapped before the post runs gets
- * the event, and a null listener drops it.
+ * and an impression state, and posts the listener call to the UI thread. Show and click are also
+ * sent to stat reporting when reportEnabled is set, using the adPosition and ecpm held by the base
+ * listener. The loaded flag is set on load success and cleared on load failure and on close;
+ * showing leaves it as it is. An impression starts with the first show after a load or a close
+ * and ends with the close: repeated show callbacks inside it are dropped, neither reported nor
+ * forwarded, and at most one click per impression is reported, while every click is still
+ * forwarded. The listener is read inside each posted runnable, so a listener swapped before the
+ * post runs gets the event, and a null listener drops it.
  */
 package com.elvatix.adunion.interstitial.impl;
 
@@ -26,6 +29,18 @@
   */
  protected AtomicBoolean loaded = new AtomicBoolean(false);
 
+ /**
+  * Set by the first show of an impression and cleared on close and on load success, so repeated
+  * show callbacks for the ad on screen are neither reported nor forwarded again.
+  */
+ protected AtomicBoolean showing = new AtomicBoolean(false);
+
+ /**
+  * Set by the first reported click and cleared when an impression starts or closes, so one
+  * impression gives at most one click report however often the ad is tapped.
+  */
+ protected AtomicBoolean clickReported = new AtomicBoolean(false);
+
  public InterstitialListenerDispatcher() {
  }
 
@@ -44,6 +59,9 @@
  @Override
  public void onInterstitialLoaded() {
   loaded.set(true);
+  // A fresh ad must be able to start its own impression even if the adapter never reported the
+  // close of the previous one.
+  showing.set(false);
   String message = "Interstitial ad loaded";
   Logger.debug("au4399-interstitial", message);
 
@@ -61,6 +79,7 @@
  public void onInterstitialLoadFailed(final String message) {
   Logger.debug("au4399-interstitial", message);
   // Cleared before dispatch, so a failure after an earlier success makes the adapter not ready.
+  // An impression in progress is left alone: a failed preload does not end the ad on screen.
   loaded.set(false);
 
   ThreadUtils.runOnUiThread(new Runnable() {
@@ -75,11 +94,18 @@
 
  @Override
  public void onInterstitialShow() {
+  // Only the first show of an impression counts; adapters that repeat the callback for the same
+  // ad would otherwise double the show stats and the listener calls.
+  if (!showing.compareAndSet(false, true)) {
+   Logger.debug("au4399-interstitial", "Interstitial ad show repeated, ignored");
+   return;
+  }
+  clickReported.set(false);
   String message = "Interstitial ad show";
   Logger.debug("au4399-interstitial", message);
 
-  // The stat report uses the ecpm last given through setEcpm, which the adapters set just before
-  // dispatching a load.
+  // Reported once per impression. The stat report uses the ecpm last given through setEcpm, which
+  // the adapters set just before dispatching a load.
   if(reportEnabled) {
      AdStatReporter.reportShowChannel3(adPosition, ecpm);
   }
@@ -98,7 +124,8 @@
   String message = "Interstitial ad clicked";
   Logger.debug("au4399-interstitial", message);
 
-  if(reportEnabled) {
+  // Every click is forwarded, but only the first one of an impression is reported.
+  if(reportEnabled && clickReported.compareAndSet(false, true)) {
      AdStatReporter.reportClickChannel3(adPosition, ecpm);
   }
   ThreadUtils.runOnUiThread(new Runnable() {
@@ -118,6 +145,9 @@
 
   // Closing ends readiness, so the caller must load again before the next show.
   loaded.set(false);
+  // Closing also ends the impression, so the next show is counted and reported again.
+  showing.set(false);
+  clickReported.set(false);
 
   ThreadUtils.runOnUiThread(new Runnable() {
    @Override
@@ -130,9 +160,17 @@
  }
 
  /**
-  * Backs isReady() on every adapter that uses this dispatcher.
+  * Backs isReady() on every adapter that uses this dispatcher. Stays true while the ad is on
+  * screen; use isShowing() to tell a displayed ad from a waiting one.
   */
  public boolean isLoaded() {
   return loaded.get();
  }
+
+ /**
+  * True from the first show of an impression until its close or the next load success.
+  */
+ public boolean isShowing() {
+  return showing.get();
+ }
 }
